When a detail screen in the market test loads nothing, or the test backend answers its page with an error, the test fails with a bare assertion or a null-pointer error from deep inside the request code. Failures should say which detail screen went wrong and why: no page loaded, an error status for a given URL, or a page without the expected text.

The `page` helper builds the detail activity from the started intent and takes `shadowOf(web).getLastLoadedUrl()` straight into `new Request.Builder().url(...)`. It copies the WebView's extra headers, executes the call and returns the body string, whatever the response status. The callers then only check `page(...).contains(...)` inside an `assertTrue` with no message. Every kind of breakage therefore ends up as the same anonymous failure. A detail screen that never calls `loadUrl` hands a null URL to OkHttp's builder, which probably throws a null-pointer error that says nothing about the screen. A screen that loads the wrong address gets an error page back, and that page is silently treated as content.

Take a stand-in that answers 404 with the body "Not Found". Today `page(ShipStateDetails.class, state)` returns "Not Found", `contains("长江中下游船舶到港量平稳")` is false, and JUnit reports a plain AssertionError with no text. With the change, `page` asserts `response.isSuccessful()` with the message "ShipStateDetails got 404 for " followed by the loaded URL, so the failure points at the screen and the address. If the WebView loaded nothing, the new `assertNotNull` fails with "ShipStateDetails loaded no page" before any request is built. A correct run returns a 200 body, both new assertions pass, and the helper returns the same string it returns now.

I could have made `page` return the `Response` and left the checks to each test. But both callers want only the body, and the status and URL checks are the same for every detail screen. Keeping them inside the helper means a third detail screen gets them for free. Reading the body before asserting keeps the try-with-resources shape as it is. The response still closes after the body is read, and the assertion runs inside the block while `response.code()` is still available.

The text checks at the two call sites keep their exact conditions. They only gain messages that name which page was expected to carry which text, so a page that loads fine but lacks the sentence is told apart from the two new failure modes. No check is dropped or loosened. The extra assertions only turn cases that would fail anyway into clearer failures, and they add one new requirement: the page must answer with a success status. That is what the WebView would need to show it. OkHttp follows redirects by default, so a redirecting page still counts as successful. The javadoc and the comment on the try block change to describe the new behaviour.

The header loop stays as it is. It still assumes the screen passed extra headers with its `loadUrl` call, which is how both detail screens are exercised today. What the test should pin down is unchanged: id 2 for the tapped ship-state row, and each page's expected sentence. On top of that, a missing URL or an error status now fails in `page` with the screen's simple name in the message.

@@ -85,7 +85,8 @@
         assertEquals(2L, state.getLongExtra("ship_state_details", 0));
         // page() returns the body the detail screen's WebView would load, which is searched for
         // the expected text.
-        assertTrue(page(ShipStateDetails.class, state).contains("长江中下游船舶到港量平稳"));
+        assertTrue("ship-state page for id 2 mentions the arrivals",
+                page(ShipStateDetails.class, state).contains("长江中下游船舶到港量平稳"));
 
         ((ViewGroup) market.findViewById(R.id.tl_5)).getChildAt(2).performClick();
         // The third tab's fragment sits at index 2 and holds the single expert comment.
@@ -93,7 +94,8 @@
         filled(comments);
         assertEquals(Collections.singletonList("年末运价走势点评"), rows(root, comments, R.id.tv_contact));
         tapRow(root, comments, R.id.tv_contact, "年末运价走势点评");
-        assertTrue(page(ExpertDetalsAct.class, shadowOf(market).getNextStartedActivity()).contains("预计运价维持高位"));
+        assertTrue("expert page carries the comment's outlook",
+                page(ExpertDetalsAct.class, shadowOf(market).getNextStartedActivity()).contains("预计运价维持高位"));
     }
 
     @Test
@@ -110,21 +112,31 @@
         assertFalse(ShadowToast.showedToast("请检查网络"));
     }
 
-    /** Opens the page screen and fetches what its WebView loads, with its headers, from the stand-in. */
+    /**
+     * Opens the page screen and fetches what its WebView loads, with its headers, from the stand-in.
+     * Fails with the screen's name when nothing was loaded or the page answers with an error status.
+     */
     private static String page(Class<? extends android.app.Activity> screen, Intent intent) throws Exception {
         // Builds the detail screen with the intent the list tap started, so it loads the page for
         // that id.
         android.app.Activity page = Robolectric.buildActivity(screen, intent).setup().get();
         WebView web = page.findViewById(R.id.webview);
-        Request.Builder request = new Request.Builder().url(shadowOf(web).getLastLoadedUrl());
+        String url = shadowOf(web).getLastLoadedUrl();
+        // A screen that never loads a page is reported by name instead of failing inside the
+        // request builder.
+        assertNotNull(screen.getSimpleName() + " loaded no page", url);
+        Request.Builder request = new Request.Builder().url(url);
         // Copies the WebView's extra headers so the fetch is made the same way the screen loads
         // the page.
         for (Map.Entry<String, String> h : shadowOf(web).getLastAdditionalHttpHeaders().entrySet()) {
             request.header(h.getKey(), h.getValue());
         }
-        // Try-with-resources closes the response after its body is read as a string.
+        // Try-with-resources closes the response after its body is read as a string and its status
+        // checked, so an error page is not mistaken for a page without the expected text.
         try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
-            return response.body().string();
+            String body = response.body().string();
+            assertTrue(screen.getSimpleName() + " got " + response.code() + " for " + url, response.isSuccessful());
+            return body;
         }
     }
 }
